Tapping an intersection image today opens the full-screen viewer on that single picture only. To see the next one the user has to close the viewer, find the next thumbnail and tap again. The viewer should instead show all of the project's intersection images as one swipeable set, opening on the one that was tapped. When it is closed, the thumbnail strip should show the image the user last looked at. Thumbnails should also be recycled like any normal list instead of each position keeping a row of its own.

Right now each bind does three things. It reads the row's path into the final local imageUrl. It starts a Glide load that hides the spinner on success or failure. It attaches a click lambda that builds an ImageViewer from Collections.singletonList(imageUrl) with start position 0. So the viewer always holds exactly one page and there is nothing to swipe to. For a list of intersection drawings that is the main weakness: the viewer can page through a list, and this code hands it a one-element list.

Because the lambda captures imageUrl at bind time, the click is only right as long as the holder never shows another position. That is why getItemViewType returns the position, and its comment says so outright. Every row becomes its own view type, so RecyclerView never reuses a holder across positions. With a long list this means one inflated holder per image and no real recycling. The hack exists only to protect the captured URL.

The fix I want reads the position when the image is tapped, through holder.getAdapterPosition(), and ignores the tap when that returns RecyclerView.NO_POSITION. A row that is mid-removal or mid-layout then opens nothing, instead of opening a stale image. Once the click no longer depends on bind-time state, the per-position view type has no purpose, so I drop that override and let rows recycle normally. Glide 3 already cancels the previous request when into() targets a view again, so reused image views are safe.

Recycling brings one thing to handle: the spinner. Today it is only ever set to GONE, which was harmless while a holder never moved. With reuse, a row whose earlier image finished loading would show no spinner during the next load. So the bind now sets pBar to VISIBLE before starting Glide. The listener still hides it on success and failure, as now. The comment above imageUrl also changes, because it speaks of the click lambda using the same URL, and that is no longer true.

The viewer itself moves into a private method that opens the gallery at a start position. Rather than building a list of strings, I pass the Images objects straight to ImageViewer.Builder and give it a Formatter that returns getPath(). That is how the library lets a model type stand in for URLs. It also keeps viewer pages in the same order and at the same indices as the adapter rows, so the tapped position is directly the start position. Mapping paths into a separate list would only add a second loop with the same result.

The adapter deliberately keeps the caller's list by reference; the field comment says so, and the activity passes its projectIntersectionImages. The viewer stays open while the activity may keep changing that list. So I hand the viewer a new ArrayList copy taken at open time. The adapter's own count and rows still follow the live list, as documented, but the open viewer keeps the set it started with. If the tapped position is not below the copy's size, which could only happen if the list shrank without a notify, the method opens nothing.

For the return trip, the adapter needs the RecyclerView it lives in, which it has never had. I override onAttachedToRecyclerView to store it and onDetachedFromRecyclerView to clear it, but only when it is the same view, in case the adapter is set on another list in between. An image-change listener records the page on screen in a field. A dismiss listener then calls scrollToPosition with that index. That only happens if a view is attached, a position was recorded, and the index is still below both the copy's size and the current getItemCount(). Afterwards the field goes back to NO_POSITION so an old value is never reused.

I use scrollToPosition and not smoothScrollToPosition because the viewer is covering the list while it closes. A smooth scroll would play behind it or jump anyway, and the plain call just brings the row into view. I also considered driving the scroll from the activity through a callback. That would push a presentation detail onto every user of the adapter, when the adapter already knows both the viewer and the list.

A walk through two cases. Take three images A, B and C, and a tap on B. Today the viewer opens with one page showing B, and swiping does nothing. With the new code it opens on index 1 of [A, B, C]. Swiping left shows C and the listener records 2. On dismiss the strip scrolls to position 2, since 2 is below both 3 and the item count. Second case: the same tap, but the activity removes two images while the viewer is open. The copy still has three pages, so viewing C records 2. On dismiss getItemCount() is now 1, so no scroll happens and nothing is asked for a position that no longer exists.

Nothing visible to the caller changes. The constructor, getItemCount and getItemId stay as they are, and the activity constructs the adapter the same way. The java.util.Collections import goes away because singletonList was its only use, and ArrayList comes in for the copy. The file header says the viewer opens on one URL, so I rewrite that sentence for the gallery and the copy.

A test should pin down four things. Tapping the row at position n opens a viewer whose start position is n and whose pages are all the paths in adapter order. A tap on a holder whose adapter position is NO_POSITION opens nothing. After the viewer reports a page change to k and is dismissed, the attached RecyclerView has been asked to scroll to k, but only while k is still a valid position. With a list longer than the screen, scrolling back and forth reuses holders, and every rebound row shows its spinner until its image arrives.

The generic Builder's chained methods return the raw builder type, so the chain after setFormatter compiles with unchecked warnings but no errors. That matches how the raw Builder was already used here.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's intersection images in a RecyclerView. Glide loads each Images path into a
  * rounded image and hides the spinner once loading ends. Tapping an image opens a full-screen
- * ImageViewer on that one URL. The list from the constructor is kept by reference and only read.
+ * ImageViewer over all the images, starting at the tapped one; closing it scrolls the list to the
+ * last image viewed. The list from the constructor is kept by reference and only read; the viewer
+ * works on a copy taken when it opens.
  */
 package com.velriren.mansour.adapters;
 
@@ -23,7 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectsIntersectionRVAdapter extends RecyclerView.Adapter<ProjectsIntersectionRVAdapter.View_Holder> {
@@ -37,10 +39,35 @@
      */
     private List<Images> projectIntersectionImages;
 
+    /**
+     * The list this adapter is attached to, used to bring the last image seen in the viewer
+     * back into view when the viewer closes. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Adapter position of the image currently shown in the full-screen viewer.
+     */
+    private int viewerPosition = RecyclerView.NO_POSITION;
+
     public ProjectsIntersectionRVAdapter(Context contx, List<Images> l) {
         con = contx;
         p = new MansourParameters(con);
         projectIntersectionImages = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -54,9 +81,9 @@
     @Override
     public void onBindViewHolder(final View_Holder holder, int position) {
 
-        // The path is read once into a final local so the Glide load and the click lambda use the
-        // same URL.
+        // Rows are recycled across positions, so the spinner is shown again for every new load.
         final String imageUrl = projectIntersectionImages.get(position).getPath();
+        holder.pBar.setVisibility(View.VISIBLE);
 
         // Both callbacks hide the spinner, on success and on failure; returning false lets Glide
         // set imIntersection as usual.
@@ -77,11 +104,13 @@
                 .into(holder.imIntersection);
 
 
-        // The viewer gets a one-item list and opens on that image.
+        // The position is read when the image is tapped, not when it is bound, so a recycled
+        // row always opens the viewer on the image it shows now.
         holder.imIntersection.setOnClickListener((View view) -> {
-                new ImageViewer.Builder(con, Collections.singletonList(imageUrl))
-                        .setStartPosition(0)
-                        .show();
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    openGallery(tapped);
+                }
         });
 
     }
@@ -97,11 +126,53 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is reused only for the same
-        // position, so the URL captured at bind time stays with its row.
-        return position;
+    /**
+     * Opens the full-screen viewer on every image of the project, starting at startPosition, so
+     * the user can swipe through the whole set. The images are copied first, so the viewer keeps
+     * the set it opened with even if the caller's list changes meanwhile. When the viewer is
+     * dismissed, the list scrolls to the last image that was on screen.
+     */
+    private void openGallery(int startPosition) {
+        final List<Images> gallery = new ArrayList<>(projectIntersectionImages);
+        if (startPosition >= gallery.size()) {
+            return;
+        }
+        viewerPosition = startPosition;
+
+        new ImageViewer.Builder<>(con, gallery)
+                .setFormatter(new ImageViewer.Formatter<Images>() {
+                    @Override
+                    public String format(Images image) {
+                        return image.getPath();
+                    }
+                })
+                .setStartPosition(startPosition)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        viewerPosition = position;
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        scrollToViewed(gallery.size());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the image last shown in the viewer into view, as long as the list still holds it.
+     */
+    private void scrollToViewed(int gallerySize) {
+        if (attachedRecyclerView == null || viewerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewerPosition < gallerySize && viewerPosition < getItemCount()) {
+            attachedRecyclerView.scrollToPosition(viewerPosition);
+        }
+        viewerPosition = RecyclerView.NO_POSITION;
     }
 
     /**
